Actions whose target type is 5 (self) are documented as affecting only their user, but nothing enforces it. Whatever unit the cursor or caller supplies becomes the focus and the target. Self-targeted actions should always land on their owner, and callers should be able to tell that no selection is needed.

The comment on targetType lists 5 as 自身, meaning the owner itself. Yet focusTarget stores whatever unit it is given. canConfirm judges that unit's HP. setTarget and setTargets hand the given unit or array straight to the steps in isDone. So a self buff can be confirmed on, and executed against, another hero or an enemy, depending only on where the cursor sits. The battle screen feeds focusTarget and setTarget from its targets array, so it has no way to honour type 5 unless it special-cases it itself.

I want the rule to live in this class, next to the target type. Scattering checks through the screen and the AI would be harder to keep right. A public predicate lets the screen skip the cursor for such actions. The setters then redirect to the owner whatever they receive, so even a caller that does not check still gets the right result. Rejecting a foreign unit in canConfirm would be the other option, but it leaves the user hunting for the one valid target, which is pointless. setTargets for a self action falls back to setTarget(owner). That way singleTarget is true and the steps see exactly one unit.

Edge cases: setStatParams, setSkillParams and setSpecialParams overwrite targetType with 0 or 1, so item actions are never self-targeted and keep their behaviour. If owner is still null, focus becomes null and canConfirm returns false instead of confirming an arbitrary unit. Owners are set after copy(), so that is probably only a transient state. allowDead still applies, now to the owner's HP.

For example, take a type-5 action owned by hero A with the cursor on a dead hero B and allowDead false. Today focusTarget(B) makes canConfirm false, and setTarget(B) would aim at B. With the new lines, the focus is A, so canConfirm is true while A lives, and the target is A. A test should pin down that setTarget and setTargets on a type-5 action both end with the owner as the single target.

@@ -162,6 +162,11 @@
 		return targetType;
 	}
 
+	// 目标类型5：只以自身为目标，不需要选择
+	public final boolean isSelfTargeted() {
+		return targetType == 5;
+	}
+
 	public final boolean isUnlocked() {
 		return unlocked;
 	}
@@ -185,7 +190,8 @@
 	}
 
 	public final void focusTarget(BattleUnit unit) {
-		focus = unit;
+		// A self-targeted action always focuses its owner, whatever unit is given.
+		focus = isSelfTargeted() ? owner : unit;
 	}
 
 	public final boolean canConfirm() {
@@ -194,13 +200,19 @@
 	}
 
 	public final void setTarget(BattleUnit unit) {
-		target = unit;
+		// A self-targeted action ignores the given unit and uses its owner.
+		target = isSelfTargeted() ? owner : unit;
 		targets = null;
 		singleTarget = true;
 		restart();
 	}
 
 	public final void setTargets(BattleUnit[] units) {
+		if (isSelfTargeted()) {
+			// 自身目标的行动不会作用于一组单位
+			setTarget(owner);
+			return;
+		}
 		targets = units;
 		target = null;
 		singleTarget = false;
